Loading the replies of a circle comment always asks for twenty at a time, whatever the caller needs. A screen that only previews a few replies fetches too many, and one that wants a longer stretch has to make several requests. Let the caller choose how many replies a page holds when loading them. Code that names no size must keep getting twenty, with the same request as today. A size below one makes no sense, so it should be refused with an IllegalArgumentException before anything is sent.

Today loadReplies takes an id and a page number but has no say in the size of the page. The literal "20" stands in two places: once as the page_size entry in the name/value list that resolveUrl receives, and once as an argument to listById. The comment above the first one admits that the size is fixed. So the request already carries a page size in both forms; what is missing is a way for the caller to set it.

The presenter calls loadReplies with five arguments: context, id, page, transformer and observer. That call has to go on compiling and has to ask for the same thing, so I keep the five-argument form and let it pass a default of 20 to a longer form that takes the size. Replacing the signature outright would break that call for no gain. A settable field on the model would also leave the call alone, but then the result of a load would depend on what somebody set earlier, while the id and the page number arrive as arguments. A parameter keeps the choice next to the page number it belongs to.

The page number is a String here, so a String size would match it on the surface. I prefer an int, because a size is a count and I want to reject values below 1 without parsing text first. The service call takes "20" as a string today, so the int has to become text once. String.valueOf does that with plain digits whatever the device locale is. I convert it a single time and use the one string for both the list entry and the listById argument, so the two can't drift apart the way two separate literals could.

With id "7" and page "1", the present lines put page_no "1" and page_size "20" in the list and give listById "7", "1" and "20". After the change the five-argument call with the same values goes through the default of 20, which converts to "20", so the list entries, their order and the service arguments come out identical. A call with size 5 puts page_size "5" in the list and hands "5" to listById, which can't be expressed at all now. The endpoint, the app user id and the two false flags to request are the same for both forms.

A size of 0 or -3 gets an IllegalArgumentException whose message contains the offending value. The check comes first in the longer form, before the list is built, so no request is started. A caller that passes such a size has a programming error, and quietly swapping in 20 would hide it. I set no upper bound, because nothing in this code says what the server allows; whether it caps large sizes still has to be checked before a screen asks for hundreds.

There is one trap worth documenting. Page 2 at size 20 probably means replies 21 to 40, while page 2 at size 5 probably means 6 to 10. A screen that changes size halfway through a list would then skip or repeat replies, so the method's description tells callers to keep one size for all pages of a list. The comment about the fixed size becomes false and has to go, and the header should say that the shorter form only delegates.

A test should pin down that the five-argument form still yields "20" in both the URL values and the service argument, that a size of 5 reaches both as "5", that 1 is accepted, and that 0 throws without any service call. The first matters most, since it protects the existing reply screen.

@@ -4,6 +4,8 @@
  * into a URL. The method then passes the URL and the same values to a service call. It hands the
  * resulting observable to the inherited request, together with the caller's transformer and
  * observer. The observer reads the response, not this class.
+ * The one exception is the shorter loadReplies, which only fills in the default page size and
+ * leaves the rest to the longer one.
  */
 package com.talvador.edu.main.tab1.circle.details.reply;
 
@@ -24,6 +26,11 @@
 
 public class ReplyModel<T> extends NetworkRequest {
     /**
+     * Replies per page when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Only this request passes true as the first flag to request; the other two pass false.
      */
     public void submitReply(Context context, String circle_id, String reply_id, String to_user_id, String contents, String type, String comment_id, ObservableTransformer<T, T> transformer, BaseObserver listener) {
@@ -41,15 +48,36 @@
         request(context, ApiClient.getService().submitCircleComment(url, circle_id, reply_id, to_user_id, contents, type, comment_id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, false, "");
     }
 
+    /**
+     * Loads one page of replies with {@link #DEFAULT_PAGE_SIZE} replies per page.
+     */
     public void loadReplies(Context context, String id, String page, ObservableTransformer<T, T> transformer, BaseObserver listener) {
+        loadReplies(context, id, page, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * Loads one page of replies with a page size of the caller's choice.
+     *
+     * <p>Which replies a page number stands for depends on the size, so pass the same size for
+     * every page of one list.
+     *
+     * @param page     number of the page to load, passed on as given
+     * @param pageSize how many replies to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public void loadReplies(Context context, String id, String page, int pageSize, ObservableTransformer<T, T> transformer, BaseObserver listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String size = String.valueOf(pageSize);
         List<NameValuePair> lists = new ArrayList<>();
         lists.add(new BasicNameValuePair("id", id));
         lists.add(new BasicNameValuePair("page_no", page));
-        // The page size is fixed at 20, both in the URL list and in the service call below.
-        lists.add(new BasicNameValuePair("page_size", "20"));
+        // The URL list and the service call below must carry the same page size.
+        lists.add(new BasicNameValuePair("page_size", size));
         lists.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_data, lists);
-        request(context, ApiClient.getService().listById(url, id, page, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        request(context, ApiClient.getService().listById(url, id, page, size, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
     public void likeComment(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver listener) {
